fetchMyQuestions is only exercised on its failure paths: an unknown user id maps to an auth error and a stopped server maps to ERROR_CHACHA_MYQ_ERROR. Nothing checks that a registered device user gets back the questions they submitted with no error. A broken success path would pass the suite unnoticed, so the normal case needs a test of its own.

The store tests cover each fetch in two ways. Fetches run against data the test puts on the server, and they run again with the server stopped. fetchMyQuestions is the exception. Its only test sets an AppSession user with id 999, which the server never created, and expects ERROR_CHACHA_AUTH_ERROR. It then stops the server and expects ERROR_CHACHA_MYQ_ERROR. Both callbacks in that test are judged only by their error argument, and the questions argument is ignored. If the store swapped the arguments, dropped the list on success or reported a spurious error for a valid user, no test would fail.

I want a success case built the same way as the fetch test at the top of the class. It calls startApp, which probably registers the device and sets the session user, since submit works after it and the unknown-device test relies on its absence. It then submits one question through the existing submit helper and calls QuestionStore.fetchMyQuestions. The callback takes two arguments, so I capture the list, the error and a flag that the callback ran. I wait on the flag, not on a non-null list. If I waited on the list and the store reported only an error, the test would hang until waitFor gave up, and the failure would not say what went wrong. With the flag, the asserts run and show the real error.

The asserts check that the error is null, that exactly one question comes back, and that its id and text match what was submitted. Checking the count matters. The server starts empty for each test, probably because BackendTest resets it, so one submitted question should give a list of size one. A store that returned every question instead of the user's own would show up here only if the count is pinned. I hold the list as ArrayList<Question>, the same type fetchOpenQuestions hands to its callback. The callback type still has to be checked, but the stores appear to share that shape.

For example, submitting "Where does the Danube end?" and fetching today exercises nothing, because no test reaches the success branch at all. Under the new test, a correct store gives a null error and a one-element list whose first entry has the submitted id and text. A store that called back with (null, someError) would instead fail on the null check and report the error code it produced.

The new test needs assertNull, so the static imports gain that one entry next to assertEquals and assertFalse. No existing test or check changes. The class comment says the stores are exercised first with data the test puts there and then with the server stopped, and that remains accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.galvorio.va.AppSession;
 import com.galvorio.va.BackendTest;
@@ -118,6 +119,29 @@
     }
 
     @Test
+    public void myQuestionsListsWhatTheDeviceUserSubmitted() throws Exception {
+        startApp();
+        int qid = submit("Where does the Danube end?").getQuestionId();
+
+        AtomicReference<ArrayList<Question>> mine = new AtomicReference<>();
+        AtomicReference<ChaChaError> error = new AtomicReference<>();
+        AtomicBoolean called = new AtomicBoolean();
+        // Waiting on the flag rather than on the list lets an unexpected error reach the asserts
+        // instead of leaving waitFor to time out.
+        QuestionStore.fetchMyQuestions((questions, e) -> {
+            mine.set(questions);
+            error.set(e);
+            called.set(true);
+        });
+        waitFor(() -> called.get());
+
+        assertNull(error.get());
+        assertEquals(1, mine.get().size());
+        assertEquals(qid, mine.get().get(0).getQuestionId().intValue());
+        assertEquals("Where does the Danube end?", mine.get().get(0).getQuestionText());
+    }
+
+    @Test
     public void failedCreateUserReportsAnError() throws Exception {
         server.stop();
         AtomicReference<ChaChaError> failed = new AtomicReference<>();
